Job tests can only use postApi for requests that the backend accepts: an HTTP error status ends in an exception, and the body of the answer is lost. A test should be able to expect a refusal with a given status and check its body. Existing calls must keep behaving as they do.

postApi sends a JSON body as another device would and then reads c.inputStream straight away. HttpURLConnection only offers that stream for an answer below 400. For 400 and above the getter throws an IOException, or its subclass FileNotFoundException for 404, and the body has to be read from errorStream instead. A test about a second terminal whose request must be turned down therefore gets neither the status nor the explanation in the body.

I want the test to state the status it expects, through an optional last parameter that defaults to null. A plain flag that tolerates errors would be shorter, but then a 500 would pass for an intended 409 unless each test compared bodies carefully. Returning a status and body pair would break callers such as the one that hands the result of postApi to JsonParser.parseString. With null, the function still reads inputStream exactly as now, so present callers get the same string or the same exception.

Suppose save_tab is answered with 409 and the body {"error":"closed"}. Today the call throws an IOException, and the test never receives that body. With refusedWith = 409 it returns {"error":"closed"}. If the backend answers 200 with {"ok":true} instead, the same call fails an assertEquals that expects 409 and gets 200, and the message carries the action and {"ok":true}, so the reader sees what was accepted by mistake.

The stream has to follow the actual status, not the expected one, because an unexpected success has its body in inputStream. errorStream can be null when a refusal has no body, so that case gives an empty string. The comparison comes after the body is read, because its message includes the body. A test should pin down a matching refusal, a request accepted against expectation, and an ordinary call without the new argument. Which actions the stand-in refuses with an HTTP error status still has to be checked before such tests are written.

@@ -24,6 +24,7 @@
 import java.net.URL
 import kotlinx.coroutines.job
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
@@ -95,14 +96,24 @@
         compose.waitForIdle()
     }
 
-    /** Posts a JSON body to the backend's api.php?action=… as another device would; returns the answer. */
-    fun postApi(action: String, json: String, site: String = siteUrl): String {
+    /**
+     * Posts a JSON body to the backend's api.php?action=… as another device would; returns the answer.
+     * An HTTP error status throws, unless [refusedWith] names the one the backend is expected to
+     * refuse the request with: then the body of the refusal is returned (empty if it has none),
+     * and any other status fails the test.
+     */
+    fun postApi(action: String, json: String, site: String = siteUrl, refusedWith: Int? = null): String {
         val c = URL(site + "api.php?action=" + action).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.bufferedReader().use { it.readText() }
+        if (refusedWith == null) return c.inputStream.bufferedReader().use { it.readText() }
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream // null if refused without a body
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("HTTP status of $action, which answered: $answer", refusedWith, status)
+        return answer
     }
 
     fun tag(tag: String): SemanticsNodeInteraction = compose.onNodeWithTag(tag, useUnmergedTree = true)
